The floating icon keeps its window position inside the screen with the same bounds check written out again in setup, during dragging and when the icon snaps to an edge. Any later tweak to those bounds, such as a margin, has to be copied into every spot and could drift apart. One shared rule for keeping the icon on screen is wanted, with positions unchanged.

Today `mLayoutParams.x` and `mLayoutParams.y` are kept within bounds in three separate spots. At the end of `init`, x is forced into the range from 0 to `mScreenWidth - mLayoutParams.width` and y into the range from 0 to `mScreenHeight - mLayoutParams.height`. In `ACTION_MOVE` the same two if/else ladders run again after each delta is applied, and `handleActionUp` repeats the y ladder after snapping x to an edge. The logic is identical each time. Only the surrounding code differs, and the copies already differ in small ways, such as the parentheses around `mScreenWidth - mLayoutParams.width`, which shows they are maintained by hand.

I want one private method that clamps both coordinates against the current screen size and icon size, and I want every spot to call it. Adding methods for x and y separately would follow the shape of `handleActionUp` more closely, but it doubles the surface for no gain. After the snap in `handleActionUp`, x is either 0 or `mScreenWidth - mLayoutParams.width`, and both already lie inside the x range on any screen wider than the icon. Running the full clamp there is a no-op for x and does the same y work as before. Pulling `updateView()` into the method is not something I want, although in `init` it would do nothing, since the view is not attached yet. `handleActionUp` also calls it only after the clamp, so the callers keep their own `updateView()`.

In `ACTION_MOVE` the order changes slightly: x and y both get their delta first, and then both are clamped. The two axes never read each other, so clamping x before or after y has been moved gives the same result. The clamp still runs before `updateView()`, and `startX`/`startY`, the slop test and `mTripHelper.onMove` come after it as before. The comment there still says the move is clamped to the screen, which stays true. The comment in `init` with the 1080 example also stays accurate, because the call sits exactly where the ladders were. `onConfigurationChanged` does its own proportional snapping and is not part of this change.

Take a screen 1080 wide and an icon of 144. In `init`, a stored x of 1000 becomes 1080 - 144 = 936 with the current ladders, and it is still 936 through the shared method. A stored y of -5 becomes 0 either way. While dragging, an icon at x 900 with a delta of 100 reaches 1000 and is clamped to 936 both now and after the change. A y of 10 with a delta of -30 reaches -20 and ends at 0 in both versions.

A test should check that `init` with out-of-range saved coordinates places the icon at the clamped corner. It should also check that a drag past either edge stops at 0 or at screen size minus icon size on both axes, and that releasing on the right half still ends at `mScreenWidth - mLayoutParams.width` with y clamped.

@@ -149,16 +149,7 @@
         }
         // Clamp so the whole icon lies on screen; with width 1080 an x of 1000 becomes 1080 - 144
         // = 936.
-        if (mLayoutParams.x < 0) {
-            mLayoutParams.x = 0;
-        } else if (mLayoutParams.x > (mScreenWidth - mLayoutParams.width)) {
-            mLayoutParams.x = mScreenWidth - mLayoutParams.width;
-        }
-        if (mLayoutParams.y < 0) {
-            mLayoutParams.y = 0;
-        } else if (mLayoutParams.y > mScreenHeight - mLayoutParams.height) {
-            mLayoutParams.y = mScreenHeight - mLayoutParams.height;
-        }
+        clampToScreen();
 
         // This listener runs only when onTouch returns false for the release. It cancels the
         // pending half-hide before removing the icon, so no animation targets a detached view.
@@ -278,17 +269,8 @@
                 float dX = newX - startX;
                 float dY = newY - startY;
                 mLayoutParams.x = (int) (mLayoutParams.x + dX);
-                if (mLayoutParams.x < 0) {
-                    mLayoutParams.x = 0;
-                } else if (mLayoutParams.x > mScreenWidth - mLayoutParams.width) {
-                    mLayoutParams.x = mScreenWidth - mLayoutParams.width;
-                }
                 mLayoutParams.y = (int) (mLayoutParams.y + dY);
-                if (mLayoutParams.y < 0) {
-                    mLayoutParams.y = 0;
-                } else if (mLayoutParams.y > mScreenHeight - mLayoutParams.height) {
-                    mLayoutParams.y = mScreenHeight - mLayoutParams.height;
-                }
+                clampToScreen();
                 updateView();
 
                 startX = (int) event.getRawX();
@@ -337,14 +319,27 @@
         } else {
             mLayoutParams.x = mScreenWidth - mLayoutParams.width;
         }
+        clampToScreen();
+        updateView();
+
+        hideHalf();
+    }
+
+    /**
+     * Keeps the whole icon on screen: x within 0 to screen width less icon width, y within 0 to
+     * screen height less icon height. The caller updates the layout afterwards if needed.
+     */
+    private void clampToScreen() {
+        if (mLayoutParams.x < 0) {
+            mLayoutParams.x = 0;
+        } else if (mLayoutParams.x > mScreenWidth - mLayoutParams.width) {
+            mLayoutParams.x = mScreenWidth - mLayoutParams.width;
+        }
         if (mLayoutParams.y < 0) {
             mLayoutParams.y = 0;
         } else if (mLayoutParams.y > mScreenHeight - mLayoutParams.height) {
             mLayoutParams.y = mScreenHeight - mLayoutParams.height;
         }
-        updateView();
-
-        hideHalf();
     }
 
     /**
